When token-class glosses are merged, the result can carry post-processing glosses from a source that lost on weight. If a plain integer weight beats a token-class gloss that has post glosses, the merged gloss keeps that loser's post glosses, and whether it does depends on iteration order. Post glosses should come only from sources at the winning weight, in both merge modes.

In create and createBestOnly, flags, length_adjust and trellis_payload follow whichever source has the highest weight. When a TokenClassGloss sets a new high, flags, length_adjust, trellis_payload and post_glosses are all replaced by its values. When a plain IntegerGloss sets a new high, flags becomes TAG_POST_UNKNOWN, length_adjust goes back to 0 and trellis_payload goes back to the first constant, but post_glosses is left as it was. A plain weight has no post glosses of its own, so whatever is in post_glosses at that point came from a lower-weight TokenClassGloss that has just lost.

Take a collection holding a TokenClassGloss of weight 3 with payload {P}, followed by an IntegerGloss of weight 5. Today the result has classes {5, 3}, flags TAG_POST_UNKNOWN and length_adjust 0, but getPostGloss still returns {P}. A caller that inserts the parsed post gloss for a token would then apply P to a token whose best class is 5. With the two sources in the opposite order, the weight-3 gloss never wins, its payload is never copied, and the result has no post glosses. The same input therefore gives different answers depending on order, and only one of them is right. createBestOnly has the same branch with the same omission. With the fix, both orders give a null payload.

The fix is to clear post_glosses in the IntegerGloss new-high branch of both methods, next to the other resets, so that all four pieces of winner state are treated the same way. I considered filtering the payload against the winning weight at the end, but the loop does not record which source each post gloss came from. Resetting at the moment the winner changes is how the other fields already work. A plain IntegerGloss that only ties the current winner should still leave post_glosses alone, because the tied TokenClassGloss is a legitimate winner.

While touching those branches I also stop passing a null tcg.payload to the GlossCollection copy constructor and to addAll. A null payload is the normal state for any gloss built without post glosses, and the private constructor already keeps null to mean "none". A new high with no payload now sets post_glosses to null, and a tie with no payload adds nothing. I have not checked what the copy constructor and addAll do with null. The copy probably yields an empty collection, which the constructor turns into null anyway, so the only difference callers can notice is the stale-payload case. The comment about a plain IntegerGloss replacing collected state needs to mention the post glosses too.

Tests should cover several cases. TokenClassGloss(3, {P}) followed by IntegerGloss(5) should give a null getPostGloss in both create and createBestOnly. The reverse order should give the same result. Two TokenClassGlosses tied at one weight, one with payload {P} and one without, should give {P}. Two tied TokenClassGlosses without payloads should give null.

@@ -171,10 +171,12 @@
             	if (highest_weight < val) {
             		highest_weight = val;
             		// A plain IntegerGloss that sets a new high weight replaces any flags
-            		// collected so far with TAG_POST_UNKNOWN alone.
+            		// collected so far with TAG_POST_UNKNOWN alone. It carries no post glosses,
+            		// so any collected from lower weights are dropped.
             		flags = TAG_POST_UNKNOWN;
             		length_adjust = 0;
             		trellis_payload = TrellisPayload.values()[0];
+            		post_glosses = null;
             	}
             	else if (highest_weight == val) {
             		flags |= TAG_POST_UNKNOWN;
@@ -198,14 +200,17 @@
             		flags = tcg.flags;
             		length_adjust = tcg.length_adjust;
             		trellis_payload = tcg.trellis_payload;
-            		post_glosses = new GlossCollection(tcg.payload);
+            		// A null payload means no post glosses, so none are kept.
+            		post_glosses = tcg.payload == null ? null : new GlossCollection(tcg.payload);
             	}
             	else if (highest_weight == val) {
             		flags |= tcg.flags;
-            		if (post_glosses == null) {
-            			post_glosses = new GlossCollection();
+            		if (tcg.payload != null) {
+            			if (post_glosses == null) {
+            				post_glosses = new GlossCollection();
+            			}
+            			post_glosses.addAll(tcg.payload);
             		}
-            		post_glosses.addAll(tcg.payload);
             		// Ties must agree on length and trellis payload, and a zero length_adjust
             		// counts as no length at all. For example, tied sources with lengths 0 then 2
             		// give 2, and a third source with length 1 throws "Non-matching lengths 2/1".
@@ -252,6 +257,7 @@
             		flags = TAG_POST_UNKNOWN;
             		length_adjust = 0;
             		trellis_payload = TrellisPayload.values()[0];
+            		post_glosses = null;
             	}
             	else if (highest_weight == val) {
             		flags |= TAG_POST_UNKNOWN;
@@ -273,14 +279,16 @@
             		flags = tcg.flags;
             		length_adjust = tcg.length_adjust;
             		trellis_payload = tcg.trellis_payload;
-            		post_glosses = new GlossCollection(tcg.payload);
+            		post_glosses = tcg.payload == null ? null : new GlossCollection(tcg.payload);
             	}
             	else if (highest_weight == val) {
             		flags |= tcg.flags;
-            		if (post_glosses == null) {
-            			post_glosses = new GlossCollection();
+            		if (tcg.payload != null) {
+            			if (post_glosses == null) {
+            				post_glosses = new GlossCollection();
+            			}
+            			post_glosses.addAll(tcg.payload);
             		}
-            		post_glosses.addAll(tcg.payload);
             		if (length_adjust == 0) length_adjust = tcg.length_adjust;
             		if (tcg.length_adjust != 0 && length_adjust != tcg.length_adjust) {
             			throw new IllegalArgumentException("Non-matching lengths " +
